Links tapped inside the album preview open in the same screen, but there is no way to return to the album page afterwards. Both the back arrow in the header and the device back key close the preview outright, so a user who follows a link has to reopen the album from the archive list to see it again. Back should step through the pages visited inside the preview, one at a time, and only close the screen once the first page is showing again. The edit button and the extras it passes on stay as they are.

The preview screen loads the url extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment beside it states the intent: navigation stays inside this screen instead of being handed to another app. Every link the user follows therefore piles another page onto the WebView's own history, while the activity underneath stays the same.

The back paths ignore that history. onBackBtn, wired to the header arrow, calls finish() unconditionally. The activity does not override the device back key either, so that key falls through to the inherited behaviour, which probably also just closes the activity. Keeping navigation inside the screen, but then having no way to walk back through it, is the gap here. The design stops halfway.

Take an example. The screen opens with url A, the album page. The user taps a link to page B. Today, tapping the header arrow runs finish() and the preview closes. Pressing the device back key most likely does the same. Page A is gone, and the user must re-enter from the archives screen. With the new behaviour, the first back from B calls webView.goBack() and shows A again. The second back, with webView.canGoBack() now false, closes the screen exactly as today. When the user never follows a link, canGoBack() is false from the start, and both back paths behave exactly as they do now.

I want both entry points to share one decision, so I add a small private helper, goBackInPage(). It checks webView.canGoBack(), calls webView.goBack() when there is history, and reports whether it consumed the back action. The two callers then keep their own fallbacks. onBackBtn still calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() when the helper returns false. I prefer delegating to super over calling finish() there, because whatever the base activity or the platform does on back stays untouched in the case where there is no page history. The change only adds behaviour; it does not replace it.

I considered intercepting the key in onKeyDown and checking KeyEvent.KEYCODE_BACK, which is a common WebView pattern. But onBackPressed is the dedicated hook, needs no extra import, and does not risk consuming the key-down while letting a key-up through. Walking history by hand, with copyBackForwardList or a stored url stack, would duplicate what WebView already tracks. It would also drift from it when pages redirect. canGoBack()/goBack() follow the view's own notion of history, so redirects and in-page navigation are handled the way the browser engine sees them.

Edge cases. webView is assigned in initViews, which the base class presumably runs during creation, before any back event can arrive. So the helper does not need a null check. goBack() is asynchronous, but canGoBack() is read before the call and the decision is final for that press, so a quick double press at most steps back twice or closes the screen once history is exhausted. Nothing odd can happen. The edit button is deliberately left alone. It still forwards the url extra the activity was started with, not the page currently shown. That matches the header comment's promise that the extras are passed straight through, and the editor probably depends on the album url, not on wherever the user has wandered.

Other things have to change to stay truthful. The file's header comment describes link handling but says nothing about back, so I extend it to say both back paths step through the visited pages before the screen closes. The comment on the WebViewClient gets one more sentence noting that the pages loaded this way form the history the back handling walks. The Javadoc-style comment on onBackBtn, currently just 顶部后退按钮, gets a short addition in the same language saying it goes back in the page history first and closes only when there is nothing to go back to.

The archive test already opens this activity with id and mainid extras, so a test for this fits beside it. It should load a url, simulate a followed link so canGoBack() becomes true, and then invoke onBackPressed(). The activity should not be finishing, and the WebView should have gone back. A second call, with no history left, should finish the activity. A parallel case should call onBackBtn(null) and expect the same two-step result. A third case, opening without following any link, should confirm that one back closes the screen immediately, as today.

Nothing else in the screen changes. The title text, the edit button label, the zoom settings, the initial scale and the extras forwarded to the editor all stay as they are. The only visible difference comes after the user has followed at least one link inside the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the intent's url extra in a zoomable WebView with JavaScript on, and
- * offers a way on to FileEditorActivity. Links clicked inside the page load in the same view. The
- * OK button is relabeled for editing and passes the id, mainid, url and trem extras it received
- * straight through to the editor.
+ * offers a way on to FileEditorActivity. Links clicked inside the page load in the same view, and
+ * both the top back button and the device back key step back through the pages visited there
+ * before the screen closes. The OK button is relabeled for editing and passes the id, mainid, url
+ * and trem extras it received straight through to the editor.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -45,7 +46,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getIntent().getStringExtra("url"));
         // Loading the url in the same view and returning true keeps navigation inside this screen
-        // instead of handing links to another app.
+        // instead of handing links to another app. The pages visited this way stay in the view's
+        // history, which the back handling below walks through before the screen closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,8 +73,33 @@
             }
         });
     }
-    /** 顶部后退按钮 */
+    /** 顶部后退按钮：先在网页历史中后退，没有可后退的页面时关闭 */
     public void onBackBtn(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /** 系统返回键：先在网页历史中后退，没有可后退的页面时按默认方式返回 */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to, so a link followed inside
+     * the album does not close the whole preview.
+     *
+     * @return true if the back action was used to go back in the page, false if the first page is
+     *         showing and the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
